Building a SettingsModel today means calling one constructor with all twenty-four sections in fixed order. Code that has only a few sections must write null for each of the others, and a new section changes the signature and so breaks every caller. Make it possible to assemble the settings by naming only the sections that are present, in any order, with every unnamed section reading back as null. A later section should not force existing callers to change. The current constructor and all getters must keep working exactly as they do now.

The class is a plain holder: twenty-four sections go in through the constructor, each lands in a private field, and each getter hands the same reference back. Nothing is checked on the way in, and the header comment says openly that any section can be null. That contract is fine for the job. What is awkward is the only way in.

The constructor's own comment states the cost: adding a section means extending the signature, the field list and every caller together. It also points out that all parameter types are distinct, so swapping two sections fails to compile. That protects against wrong order, but it does nothing for readability when most arguments are absent, because a null literal says nothing about which section it stands for.

Take a caller that has only a video section and a stream section. Under the present lines it must write a call with twenty-four arguments, twenty-two of them null, and count its way to the right two positions. The result is correct: getVideo and getStream return the two objects and getSettingsAlertsModel returns null. But the call is nearly unreadable, and the compiler's help consists of rejecting it until the counting is right.

With the new lines the same caller writes new SettingsModel.Builder().video(v).stream(s).build(). getVideo returns v, getStream returns s, and getSettingsAlertsModel returns null because the builder's alerts field is never assigned. Calling stream before video gives the same result, since each method only writes its own field. The outcome matches the long constructor call; only the way of expressing it changes.

I consider shorter overloads of the constructor first, one for each useful subset of sections. That does not hold up: I would have to guess which subsets matter, and every overload would be another positional list to keep in step. Setters on SettingsModel itself are worse, because the header comment promises that no method reassigns a field after construction, and a consumer holding the model could then see its sections change. A separate builder keeps all mutation before the model exists.

The next choice is how the builder reaches the model. The smallest version has build call the existing public constructor with twenty-four arguments. I decide against it, because the public signature then stays the only route to the fields, and the next section would still have to widen it. Instead a private constructor takes the Builder and does all the assignments, and the public constructor fills a Builder from its parameters and delegates to that.

That direction is what removes the coupling. When a twenty-fifth section arrives, it needs a field, an assignment in the private constructor, and a field and a method in Builder. The public signature can stay as it is, and a caller that uses it simply gets null for the new section until it moves over. I put that recipe next to the field list, where the person adding a section starts, and I correct the constructor comment that currently says every caller must change.

The public constructor has to behave exactly as before. The settings parser returns a SettingsModel built with the class name and an argument list, so it almost certainly goes through this constructor, and it must compile untouched and get the same object. Its parameter list stays the same, each argument goes to the builder method for its section, and the private constructor copies the reference into the same field as today. A null argument still ends up as a null field, and no section is copied or wrapped.

The risk in the delegation is a crossed wire, where one section is passed to another section's method or assigned to another field. The distinct types help here just as they do in the signature: every builder method takes its own section type, and every assignment in the private constructor is between fields of one type. A mix-up therefore fails to compile. What the compiler cannot catch is a forgotten link in the chain or a forgotten assignment, which would quietly leave a section null. That is the mistake a test has to guard against.

Builder method names deserve a moment. The fields use two conventions, short names for the first eight and settings-prefixed names for the rest. Repeating the prefix inside SettingsModel.Builder adds nothing, so I use the short form throughout: tracking, multicam, alerts and so on. The one place where this could confuse is social sharing, because its getter carries the word Override although it returns the plain section. I call the builder method socialSharing and say so in that getter's comment. The getter keeps its name, since other code may depend on it.

A builder makes leaving something out easy, so it matters what omission means. I considered having build reject missing sections, but the model allows null everywhere today, and the settings provider tests the tracking section for null before using it. A stricter builder would contradict that. On the other hand, the engine reads the platform priority straight from the video section when it configures multicam, so a model without that section would probably fail there. It would fail just the same if null went through the constructor today. The builder neither improves nor worsens this, and its comment says plainly that unset sections stay null.

Reuse of a builder is the other edge case. Because build copies the references into a fresh SettingsModel, calling it twice gives two independent holders, and setting another section on the builder afterwards does not reach a model already built. The section objects themselves remain shared, as they are with the constructor, so a change inside a section still shows through every model that carries it. Setting the same section twice keeps the last value, and passing null clears it.

There is a small cost: every call to the public constructor now allocates a short-lived Builder. Settings are presumably built once per configuration load, so I don't think this is worth avoiding. Keeping two separate blocks of assignments just to save one object would bring back exactly the duplication that lets a new section be forgotten in one of them.

A test should pin three things. The public constructor, given a distinct instance for each section, returns the same instance from each matching getter; this catches a missing link in the chain or a missing assignment. A builder with only video and stream set returns those two and null from the other getters. Finally, changing the builder after build leaves the first model as it was. If the section classes are awkward to create, mocks are enough, because only reference identity matters here.

@@ -1,9 +1,9 @@
 /*
  * Aggregates the parsed configuration into one object: each of the twenty-four settings sections
- * is passed to the constructor, stored in a private field and exposed through a getter that
- * returns the same reference. Nothing validates the arguments, so any section can be null and
- * callers must check before use. No method reassigns a field after construction, so the set of
- * sections an instance carries is fixed.
+ * is supplied through the Builder or the full constructor, stored in a private field and exposed
+ * through a getter that returns the same reference. Nothing validates the arguments, so any
+ * section can be null and callers must check before use. No method reassigns a field after
+ * construction, so the set of sections an instance carries is fixed.
  */
 package com.renrovo.divaandroidlib.models;
 
@@ -36,7 +36,8 @@
 
     /**
      * Fields appear in constructor parameter order; the first eight use short names and the rest
-     * keep a settings prefix and Model suffix, which the getters mostly follow.
+     * keep a settings prefix and Model suffix, which the getters mostly follow. A new section needs
+     * a field here, an assignment in the private constructor, and a field and method in Builder.
      */
     private SettingsVideoDataModel videoData;
     private SettingsBehaviourModel behaviour;
@@ -66,8 +67,8 @@
 
     /**
      * Every parameter has a distinct type, so passing two sections in the wrong order fails to
-     * compile rather than silently swapping them; adding a section means extending this signature,
-     * the field list and every caller together.
+     * compile rather than silently swapping them. This signature serves callers that hold all of
+     * these sections and need not grow with a new one; use Builder to name only some sections.
      */
     public SettingsModel(SettingsVideoDataModel videoData,
                          SettingsBehaviourModel behaviour,
@@ -93,54 +94,55 @@
                          SettingsChaptersModel settingsChaptersModel,
                          SettingsWizardModel settingsWizardModel,
                          SettingsAlertsModel settingsAlertsModel){
-        // Each argument is stored as given, without copying or null checks, so if a passed section
-        // object is changed elsewhere the change shows through the getters.
-        this.videoData = videoData;
-        this.behaviour= behaviour;
-        this.translations = translations;
-        this.customColor = customColor;
-        // advertisementModel, entitlementCheckModel, streamModel and videoModel are stored under
-        // shorter field names than their parameters.
-        this.advertisement = advertisementModel;
-        this.entitlementCheck = entitlementCheckModel;
-        this.stream = streamModel;
-        this.video = videoModel;
-        // trackingModel and the next three parameters gain a settings prefix in their field names;
-        // the remaining parameters already match their fields.
-        this.settingsTrackingModel = trackingModel;
-        this.settingsMediaTrackingModel = mediaTrackingModel;
-        this.settingsCustomOverlayModel = customOverlayModel;
-
-        this.settingsCustomPbPModel = customPbPModel;
-
-        this.settingsPushEngineModel = settingsPushEngineModel;
-
-        this.settingsMulticamModel = settingsMulticamModel;
-
-        this.settingsAssetModel = settingsAssetModel;
-
-        this.settingsDataOverlayModel = settingsDataOverlayModel;
-
-        this.settingsVideoListModel = settingsVideoListModel;
-
-        this.settingsPathResolverOverrideModel = settingsPathResolverOverrideModel;
-
-        this.settingsSocialSharingModel = settingsSocialSharingModel;
-
-        this.settingsVideoCastModel = settingsVideoCastModel;
-
-        this.settingsCustomActionsModel = settingsCustomActionsModel;
-
-        this.settingsChaptersModel = settingsChaptersModel;
-
-        this.settingsWizardModel = settingsWizardModel;
-
-        this.settingsAlertsModel = settingsAlertsModel;
-    }
-
-    /**
-     * Getters return the stored reference directly and may return null when the constructor
-     * received null for that section.
+        this(new Builder()
+                .videoData(videoData).behaviour(behaviour)
+                .translations(translations).customColor(customColor)
+                .advertisement(advertisementModel).entitlementCheck(entitlementCheckModel)
+                .stream(streamModel).video(videoModel)
+                .tracking(trackingModel).mediaTracking(mediaTrackingModel)
+                .customOverlay(customOverlayModel).customPbP(customPbPModel)
+                .pushEngine(settingsPushEngineModel).multicam(settingsMulticamModel)
+                .asset(settingsAssetModel).dataOverlay(settingsDataOverlayModel)
+                .videoList(settingsVideoListModel).pathResolverOverride(settingsPathResolverOverrideModel)
+                .socialSharing(settingsSocialSharingModel).videoCast(settingsVideoCastModel)
+                .customActions(settingsCustomActionsModel).chapters(settingsChaptersModel)
+                .wizard(settingsWizardModel).alerts(settingsAlertsModel));
+    }
+
+    /**
+     * The only place that assigns the fields. Each section is stored as given, without copying or
+     * null checks, so if a section object is changed elsewhere the change shows through the getters.
+     */
+    private SettingsModel(Builder builder) {
+        this.videoData = builder.videoData;
+        this.behaviour = builder.behaviour;
+        this.translations = builder.translations;
+        this.customColor = builder.customColor;
+        this.advertisement = builder.advertisement;
+        this.entitlementCheck = builder.entitlementCheck;
+        this.stream = builder.stream;
+        this.video = builder.video;
+        this.settingsTrackingModel = builder.tracking;
+        this.settingsMediaTrackingModel = builder.mediaTracking;
+        this.settingsCustomOverlayModel = builder.customOverlay;
+        this.settingsCustomPbPModel = builder.customPbP;
+        this.settingsPushEngineModel = builder.pushEngine;
+        this.settingsMulticamModel = builder.multicam;
+        this.settingsAssetModel = builder.asset;
+        this.settingsDataOverlayModel = builder.dataOverlay;
+        this.settingsVideoListModel = builder.videoList;
+        this.settingsPathResolverOverrideModel = builder.pathResolverOverride;
+        this.settingsSocialSharingModel = builder.socialSharing;
+        this.settingsVideoCastModel = builder.videoCast;
+        this.settingsCustomActionsModel = builder.customActions;
+        this.settingsChaptersModel = builder.chapters;
+        this.settingsWizardModel = builder.wizard;
+        this.settingsAlertsModel = builder.alerts;
+    }
+
+    /**
+     * Getters return the stored reference directly and may return null when the section was passed
+     * as null or never set on the Builder.
      */
     public SettingsVideoDataModel getVideoData() {
         return videoData;
@@ -213,7 +215,8 @@
 
     /**
      * Despite the Override in its name, this returns settingsSocialSharingModel, the social
-     * sharing section; there is no separate social sharing override field.
+     * sharing section; there is no separate social sharing override field. The matching Builder
+     * method is socialSharing.
      */
     public SettingsSocialSharingModel getSettingsSocialSharingOverrideModel() { return settingsSocialSharingModel; }
 
@@ -232,4 +235,64 @@
     public SettingsAlertsModel getSettingsAlertsModel() {
         return settingsAlertsModel;
     }
+
+    /**
+     * Collects sections by name, in any order. A section that is never set stays null in the built
+     * model, and changing the builder after build() does not affect models already built.
+     */
+    public static class Builder {
+        private SettingsVideoDataModel videoData;
+        private SettingsBehaviourModel behaviour;
+        private SettingsTranslationModel translations;
+        private SettingsCustomColorModel customColor;
+        private SettingsAdvertisementModel advertisement;
+        private SettingsEntitlementCheckModel entitlementCheck;
+        private SettingsStreamModel stream;
+        private SettingsVideoModel video;
+        private SettingsTrackingModel tracking;
+        private SettingsMediaTrackingModel mediaTracking;
+        private SettingsCustomOverlayModel customOverlay;
+        private SettingsCustomPbPModel customPbP;
+        private SettingsPushEngineModel pushEngine;
+        private SettingsMulticamModel multicam;
+        private SettingsAssetModel asset;
+        private SettingsDataOverlayModel dataOverlay;
+        private SettingsVideoListModel videoList;
+        private SettingsPathResolverOverrideModel pathResolverOverride;
+        private SettingsSocialSharingModel socialSharing;
+        private SettingsVideoCastModel videoCast;
+        private SettingsCustomActionsModel customActions;
+        private SettingsChaptersModel chapters;
+        private SettingsWizardModel wizard;
+        private SettingsAlertsModel alerts;
+
+        public Builder videoData(SettingsVideoDataModel section) { videoData = section; return this; }
+        public Builder behaviour(SettingsBehaviourModel section) { behaviour = section; return this; }
+        public Builder translations(SettingsTranslationModel section) { translations = section; return this; }
+        public Builder customColor(SettingsCustomColorModel section) { customColor = section; return this; }
+        public Builder advertisement(SettingsAdvertisementModel section) { advertisement = section; return this; }
+        public Builder entitlementCheck(SettingsEntitlementCheckModel section) { entitlementCheck = section; return this; }
+        public Builder stream(SettingsStreamModel section) { stream = section; return this; }
+        public Builder video(SettingsVideoModel section) { video = section; return this; }
+        public Builder tracking(SettingsTrackingModel section) { tracking = section; return this; }
+        public Builder mediaTracking(SettingsMediaTrackingModel section) { mediaTracking = section; return this; }
+        public Builder customOverlay(SettingsCustomOverlayModel section) { customOverlay = section; return this; }
+        public Builder customPbP(SettingsCustomPbPModel section) { customPbP = section; return this; }
+        public Builder pushEngine(SettingsPushEngineModel section) { pushEngine = section; return this; }
+        public Builder multicam(SettingsMulticamModel section) { multicam = section; return this; }
+        public Builder asset(SettingsAssetModel section) { asset = section; return this; }
+        public Builder dataOverlay(SettingsDataOverlayModel section) { dataOverlay = section; return this; }
+        public Builder videoList(SettingsVideoListModel section) { videoList = section; return this; }
+        public Builder pathResolverOverride(SettingsPathResolverOverrideModel section) { pathResolverOverride = section; return this; }
+        public Builder socialSharing(SettingsSocialSharingModel section) { socialSharing = section; return this; }
+        public Builder videoCast(SettingsVideoCastModel section) { videoCast = section; return this; }
+        public Builder customActions(SettingsCustomActionsModel section) { customActions = section; return this; }
+        public Builder chapters(SettingsChaptersModel section) { chapters = section; return this; }
+        public Builder wizard(SettingsWizardModel section) { wizard = section; return this; }
+        public Builder alerts(SettingsAlertsModel section) { alerts = section; return this; }
+
+        public SettingsModel build() {
+            return new SettingsModel(this);
+        }
+    }
 }
